In the user's review list, every row has its own list of review images. When a user scrolls through a review's images, moves that review off screen and comes back, the images are at the beginning again, so the user has to find their place once more. Each review should keep its image scroll position for as long as it stays in the list, and a review that has not been scrolled should still start at its first image. Positions must not leak between reviews or outlive removed ones. Row content may be filled at bind time instead of a frame later.

The scroll position is lost in the holder's `bind`. Each call assigns a new `MyReviewAdapter2(viewModel)` to `rvReviewImages`, and when a `RecyclerView` gets a different adapter it drops its laid out children and lays out again from the start. Nothing in `onBindViewHolder` or `bind` records where the user was, so when a row is recycled and its review is bound again later, the images are back at the first one.

The obvious alternative is to keep one nested adapter per holder instead of building one on each bind. That does not solve the problem, because a holder is not tied to a review. A recycled holder would carry review A's offset into review B, and A's own position would still be gone when A lands in another holder. The position therefore has to belong to the review and live in the outer adapter. I keep the fresh `MyReviewAdapter2` per bind, since it gives every review a clean list.

For the value itself I use what the nested layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. That gives the anchor position together with its offset, so a partly scrolled image comes back where it was. Storing only a first visible index would lose the offset and would force this code to assume a concrete layout manager class. The result is a small `Parcelable` per review.

The key is the review item. `MyReviewDiffCallback` already decides that two rows match when the items are equal, so a map keyed by `RatingReviewItemViewModel` follows the same rule. An adapter position would be wrong as a key, because it shifts when the list changes. The consequence is that an edited review counts as a new one and starts at its first image, which is reasonable because its images may have changed too. Two equal entries would share one position, and I accept that. The map also relies on `hashCode` agreeing with `equals` in that class, which still has to be checked; if it does not, the worst result is today's behaviour of starting at the beginning.

The moment to save is `onViewRecycled`. At that point the nested list normally still has its children, unless its layout manager is set to recycle them on detach, and the holder has not been given to another review yet. The adapter position may no longer be valid there, so the holder has to remember which item it shows. I add `boundItem` to `MyReviewHolder` for this, set at the end of `bind` and readable but not writable from outside. Rows that stay in the view cache without being recycled keep their scroll position by themselves.

Restoring has a timing condition. The layout manager consumes a pending state in its next layout pass, and if the nested adapter is still empty then, the position is lost. The images probably reach the nested adapter through the layout's `formViewModel` binding, and data binding normally defers that work to a later frame. So `bind` now ends with `binding.executePendingBindings()`, and the adapter restores the position only after `bind` returns. The side effect is that the row has its content when it is first measured, which is welcome in a recycled list. Whether `MyReviewAdapter2` applies its items synchronously still needs checking; if it does not, the list simply starts at the first image.

A review without a stored position needs explicit handling as well. A holder can be bound to A, receive A's state, and be recycled before any layout pass has consumed it. If it is then bound to B and nothing is done, A's pending state would be applied to B's images. Calling `scrollToPosition(0)` when there is no state invalidates that leftover and puts B at its first image.

Take review A with eight images, scrolled so that the image at position 4 is the first visible one. Under the present code A's row is recycled, A is bound again, the new nested adapter is set, and the list shows position 0. With the change, `onViewRecycled` stores a state anchored at position 4 under A, and the next bind of A passes it to the layout manager, so the list opens at position 4. If A's old holder is reused for review B, which has no entry, B opens at position 0.

The stored positions must follow the list. After `updateItems` assigns the new items, it keeps only the entries whose review is still present. That alone is not enough, because the row of a removed review is recycled after the update and would write its entry back. `onViewRecycled` therefore stores a state only when the item is still in `items`. An update that passes an empty list in between, for example during a reload, clears all positions.

`WaitingReviewsTabFragment` creates the adapter with only the view model, and that constructor stays as it is, as does the signature of `bind`. The positions live in the adapter instance, so they do not survive a new adapter. A test should scroll one review's images, push the row out and back, and expect the same first visible image. It should also check that an unscrolled review in a reused holder starts at position 0, and that a review removed and later added again starts at the beginning.

@@ -4,10 +4,13 @@
  * property, which is delegated to diffCallback with this adapter and an equality comparison. On
  * bind, the holder hands both the row item and the screen's MyReviewViewModel to the layout. It
  * then gives the nested list its own MyReviewAdapter2, built from the same view model, and a
- * ReviewSpacingDecoration taken from RatingAndReviewAdapter3.
+ * ReviewSpacingDecoration taken from RatingAndReviewAdapter3. The scroll position of each nested
+ * list is kept per review while the review stays in the list: it is saved when the row is recycled
+ * and restored when the same review is bound again.
  */
 package app.profile.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,13 @@
             { oldItem, newItem -> oldItem == newItem }
     }
 
+    /**
+     * Scroll state of the nested image list for reviews whose row has been recycled. Keyed by the
+     * item itself, so a review keeps its state under the same equality that MyReviewDiffCallback
+     * uses to match rows.
+     */
+    private val imagesStates = mutableMapOf<RatingReviewItemViewModel, Parcelable>()
+
     private var items: List<RatingReviewItemViewModel> by diffCallback(
         this,
         emptyList(),
@@ -41,10 +51,22 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MyReviewBaseHolder<RatingReviewItemViewModel, MyReviewViewModel>).bind(
-            items[position],
-            viewModel
-        )
+        val item = items[position]
+        val reviewHolder = holder as MyReviewBaseHolder.MyReviewHolder
+        reviewHolder.bind(item, viewModel)
+        // bind sets a new nested adapter, so the position can only be restored after it
+        reviewHolder.restoreImagesState(imagesStates[item])
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val reviewHolder = holder as MyReviewBaseHolder.MyReviewHolder
+        val item = reviewHolder.boundItem ?: return
+        val state = reviewHolder.saveImagesState() ?: return
+        // The row of a removed review is recycled after updateItems has dropped its state,
+        // so it must not be stored again here.
+        if (item in items)
+            imagesStates[item] = state
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +75,8 @@
 
     override fun updateItems(items: List<RatingReviewItemViewModel>) {
         this.items = items
+        // Forget the positions of reviews that are no longer in the list
+        imagesStates.keys.retainAll(items.toSet())
     }
 
     abstract class MyReviewBaseHolder<VIEW_STATE, VIEW_MODEL : ViewModel>(view: View) :
@@ -62,6 +86,10 @@
 
         class MyReviewHolder private constructor(private val binding: ItemMyReviewBinding) :
             MyReviewBaseHolder<RatingReviewItemViewModel, MyReviewViewModel>(binding.root) {
+
+            /** The review this holder was last bound to, or null before the first bind. */
+            var boundItem: RatingReviewItemViewModel? = null
+                private set
 
             override fun bind(item: RatingReviewItemViewModel, viewModel: MyReviewViewModel) {
                 // Both layout variables are reassigned on every bind, so a recycled holder drops
@@ -74,6 +102,25 @@
                 // Add the spacing decoration only once, holders are rebound
                 if (binding.rvReviewImages.itemDecorationCount == 0)
                     binding.rvReviewImages.addItemDecoration(RatingAndReviewAdapter3.ReviewSpacingDecoration())
+                // Run the layout's bindings now rather than on a later frame, a scroll position
+                // restored into a list that is still empty would be lost.
+                binding.executePendingBindings()
+                boundItem = item
+            }
+
+            fun saveImagesState(): Parcelable? =
+                binding.rvReviewImages.layoutManager?.onSaveInstanceState()
+
+            /**
+             * Puts the image list back to [state], or to its first image when there is none.
+             */
+            fun restoreImagesState(state: Parcelable?) {
+                val layoutManager = binding.rvReviewImages.layoutManager ?: return
+                if (state != null)
+                    layoutManager.onRestoreInstanceState(state)
+                else
+                    // Also discards a state of the previous review that was never laid out
+                    layoutManager.scrollToPosition(0)
             }
 
             companion object {
